The retry view's lifecycle is split between two methods. One inflates it from the stub or shows it again, and the other hides it by reaching into the field directly. Keep that lifecycle in one place, with no change to what the user sees.

Today showNetworkError hides the loading layout and then decides between inflating and showing. If errorStub still has a parent, it inflates the stub into retryLayout and wires the retry button to this fragment. Otherwise it calls UiHelper.showGroup on retryLayout. The click handler separately calls UiHelper.hideGroup(retryLayout) before running loadData again. So the knowledge of how the retry view comes into being and how it is toggled lives in two distant methods. Both rely on the same field and on the unwritten assumption that the stub has been inflated before anyone hides it.

I want a single private method that owns the retry view's visibility, with a boolean for show or hide. The show branch keeps the existing stub-parent test exactly as it is. I considered switching that test to a null check on retryLayout, since the field is documented as null until the first error. That would break when the view is recreated, though. onViewCreated assigns a fresh errorStub, while retryLayout would still point at the old inflated view and would never be reset. The parent test handles that case correctly, so it stays. The hide branch simply delegates to UiHelper.hideGroup. I add no null guard there, because the only caller is the retry button, and that button exists only after inflation. The explanatory comment about ViewStub parents moves onto the new method, where it still describes the code. The remark in onClick about hiding the retry view and fetching again stays true.

Behaviour must be identical. On the first network error the stub has a parent, so it is inflated and the button is wired, just as now. On a second error the stub has no parent, so the same view is shown again. When retry is clicked, the view is hidden and loadData runs both fetches. A test should check these three cases. It should also cover an error after the view has been destroyed and recreated, which must inflate the new stub rather than reuse the old view.

@@ -71,10 +71,18 @@
     public void showNetworkError() {
         // Hides the in-fragment loading view before the retry view appears.
         UiHelper.hideGroup(loadingLayout);
-        // A ViewStub has a parent only until it is inflated, because inflation replaces it in the
-        // layout. So the first error inflates the view and wires its retry button, and later
-        // errors just show that same view again.
-        if (!ValidationUtils.isNull(errorStub.getParent())) {
+        setRetryVisible(true);
+    }
+
+    /**
+     * Shows or hides the retry view. A ViewStub has a parent only until it is inflated, because
+     * inflation replaces it in the layout. So the first show inflates the view and wires its retry
+     * button, and later shows just make that same view visible again. Hiding requires that the
+     * view has already been inflated.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (!visible) UiHelper.hideGroup(retryLayout);
+        else if (!ValidationUtils.isNull(errorStub.getParent())) {
             retryLayout = (LinearLayout) errorStub.inflate();
             Button retry = UiHelper.findViewIn(retryLayout, R.id.retry_button);
             retry.setOnClickListener(this);
@@ -149,7 +157,7 @@
         int id = view.getId();
         if (R.id.retry_button == id) {
             // Retry hides the retry view and runs both fetches again.
-            UiHelper.hideGroup(retryLayout);
+            setRetryVisible(false);
             loadData();
         }
     }
